When a game ends, the scoreboard shows the best score and this game's score as two bare numbers. A player cannot tell whether they just set a new record or only matched or missed the old one. By the time the scoreboard appears, the best score has usually already been overwritten with the current score, so both numbers are often equal. The scoreboard should visibly mark a game that beat the previously stored high score. A tie with the old best must not count, and neither must a first game that ends on 0.

Once per frame, setScore reads the "HighScore" record into MAXscore. When the current score matches or exceeds it, or when the stored value is zero or missing, it writes the score back. exit centres the scoreboard image and draws MAXscore a quarter of the image height below centre and score a ninth above it. Because setScore keeps raising the stored value as the score climbs, MAXscore equals score at the end of any record game. That is the same display a player gets for tying the old best. Nothing in the class remembers that a record was actually broken, so the scoreboard cannot say so.

The cleanest moment to detect a record is inside setScore. At that point MAXscore has just been parsed from the store and still holds the best from before this frame. If score is strictly greater than that value, this game has beaten what was stored. I keep that fact in a new public static boolean, newBest, next to the other static flags. Once set it stays set, because nothing in setScore ever sets it back to false. resetValues clears it alongside the other flags. It already runs from the constructor and from the canvas between games, so every game starts without the mark.

I considered reusing the existing condition, MAXscore <= score || MAXscore == 0, which already decides when to write. It is the wrong test. It is true on a tie, and it is true for a score of 0 on a first run, which creates the record. Both cases would falsely mark a new best. A separate strict comparison keeps the write rule exactly as it is, so the stored format and the values tests rely on stay unchanged. Another option was to capture the stored best once in resetValues. That would add a record-store read to the constructor, and it would also miss a record that lands in an unparsable-text frame. Checking every frame inside setScore is simpler.

A failed read needs care. rms_counter.Get returns null when the record store fails, and the code then treats the best as 0. Any positive score would look like a record even though nothing was really compared. I only set newBest when str1 is not null. An empty string means no record exists yet. In that case the first positive score is a genuine first best and counts.

Take some examples. With "120" stored and a score of 150, the present code sets MAXscore to 150 and writes "150". The scoreboard then shows 150 twice with no distinction. Under the new lines the same frame also sets newBest, and exit draws "NEW BEST!" just above the image's top edge. With "120" stored and a score of exactly 120, both versions rewrite "120" and show 120 twice. newBest stays false because 120 is not greater than 120. A score of 90 leaves MAXscore at 120, writes nothing and shows no mark.

For unparsable text, MAXscore keeps its previous value, which setScore itself raised to at least the score seen in an earlier frame. So the strict test fires only if the score has grown since then. That matches how the rest of the method treats such text.

The drawing goes at the end of exit, after both numbers, so the colour switch to red cannot affect them. It uses ResultFont, which exit already sets, and it is anchored BOTTOM | HCENTER at the image's top edge, ScreenH / 2 minus half the image height. The Javadoc on exit and setScore needs updating to mention the mark and the tie behaviour. The field gets its own comment stating the strictness and the reset. result, the "MAXscore" write and the existing numbers are left alone. The existing check that a stored 40 yields MAXscore 40 is unaffected.

A test should pin down three cases. Storing "120" and calling setScore with score 150 sets newBest. Storing "120" with score 120 leaves it false. resetValues clears it again. A fourth case worth covering is an empty store with score 0, which leaves newBest false, while score 50 sets it.

@@ -31,6 +31,12 @@
      * calls that try to show the full-screen ad (up to 20).
      */
     public static int counter1 = 0, counter2 = 0;//used for waiting
+    /**
+     * newBest is set once this game's score climbs strictly above the high score read from the
+     * store, and stays set until resetValues; a tie with the old best does not count. exit uses
+     * it to mark the scoreboard.
+     */
+    public static boolean newBest = false;
     public static int coin;
     public static boolean boolgameOver = false,
             boolfullscreenads = false, boolgameWin = false,
@@ -76,6 +82,7 @@
         counter2 = 0;
         count = 0;
         boolgameOver = false;
+        newBest = false;
     }
 
     /**
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Runs every frame. For example, with "120" stored, a score of 150 makes MAXscore 150 and
-     * writes "150", while a score of 90 leaves MAXscore at 120 and writes nothing. Unparsable text
-     * keeps the previous MAXscore.
+     * Runs every frame. For example, with "120" stored, a score of 150 makes MAXscore 150, writes
+     * "150" and sets newBest, a score of exactly 120 rewrites "120" without setting newBest, and a
+     * score of 90 leaves MAXscore at 120 and writes nothing. Unparsable text keeps the previous
+     * MAXscore.
      */
     void setScore() {
         // Get returns "" when no record holds the key and null when the record store fails;
@@ -131,6 +139,12 @@
 
         }
 
+        // Only a score strictly above the stored best marks a new record, so a tie or a first
+        // run ending on 0 does not; a failed read (null) compared nothing and marks nothing.
+        if (str1 != null && score > MAXscore) {
+            newBest = true;
+        }
+
         // A zero or missing high score is also overwritten, even by a score of 0, which creates
         // the record on the first run.
         if (MAXscore <= score || MAXscore == 0) {
@@ -141,7 +155,8 @@
 
     /**
      * Centres the scoreboard image. The best score sits a quarter of the image height below centre
-     * and the current score a ninth above it: with a 180-pixel image, at +45 and −20.
+     * and the current score a ninth above it: with a 180-pixel image, at +45 and −20. When this
+     * game beat the stored best, "NEW BEST!" is drawn in red just above the image's top edge.
      */
     public void exit(Graphics g) {
         MyGameCanvas.selectedMenu = 0;
@@ -151,6 +166,10 @@
         g.drawImage(MyGameCanvas.imgscoreboard, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         g.drawString(MAXscore + "", ScreenW / 2, ScreenH / 2 + MyGameCanvas.imgscoreboard.getHeight() / 4, Graphics.TOP | Graphics.HCENTER);
         g.drawString(score + "", ScreenW / 2, ScreenH / 2 - MyGameCanvas.imgscoreboard.getHeight() / 9, Graphics.TOP | Graphics.HCENTER);
+        if (newBest) {
+            g.setColor(255, 0, 0);
+            g.drawString("NEW BEST!", ScreenW / 2, ScreenH / 2 - MyGameCanvas.imgscoreboard.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public void fullscreenads() {
